The queue subscription log entries are hard to read, and sometimes misleading, when something goes wrong. An exception whose message spans several lines leaves the whole entry pushed to the right, with the extra lines loose at the margin. An exception whose cause has no message is logged as having no cause at all. Several GraphQL errors run together on one line. Each entry should have a steady layout with one item per line, state the cause truthfully, and count and separate the GraphQL errors. Entries that already read well should keep their wording.

The text this class writes is its only account of what a queue response contained, so it has to be readable in the bad cases above all. Three of the entries are built the same way: a string with hard-coded leading spaces is assembled line by line, and trimIndent then strips the common indentation. For the response summary and the queue data that normally works. For the exception entry it depends on what the exception says.

The weakness lies in how trimIndent decides what to strip. It looks for the smallest indentation among all non-blank lines, and that includes lines that came in through interpolation. The exception message is inserted before trimIndent runs, so a message with a line break contributes a second line that starts at column zero. The smallest indentation is then zero and nothing is stripped from the other lines.

Take an IllegalStateException whose message is "socket closed", a line break, then "retry later", and whose cause is an IOException without a message. Today the title "Response exception:" and the Type, Message and Cause lines all keep their sixteen leading spaces, while "retry later" sits alone at the left margin, looking like a separate entry. The last line reads "- Cause: None", although there is a cause.

That last line is the second problem. The expression takes the cause's message and falls back to "None" when the result is null, which happens both when the cause is absent and when it merely has no message. Someone reading the log cannot tell the two apart, and the type of the cause, often the most useful thing about it, never appears.

The third problem is the GraphQL entry. It joins every formatted error with a comma and a space, so two errors come out as "GraphQL errors: a (b), c (d)". Error messages can easily contain commas themselves, and then it is unclear where one error ends and the next begins, or how many there were. An entry for each error, with a count in the title, removes the guesswork.

I want one small private function to own the layout: a title, then a line of the form "- name: value" for each field. It starts from text with no indentation, so there is nothing to strip and no dependence on what a value contains. When a value has several lines, the later ones are indented by four spaces, which keeps them visibly under their field. Trailing whitespace in a value is trimmed, so a message ending in a line break does not leave an empty line inside the entry.

With that in place the same example gives "Response exception:" at the margin, then "- Type: IllegalStateException", "- Message: socket closed", an indented "retry later", and "- Cause: IOException (no message)". If the cause did have a message, say "timeout", the line would be "- Cause: IOException: timeout". Only an exception with no cause at all gives "None". A missing message on the exception itself, which currently prints as the word null, also reads "None", because the two lines should use the same word for absence.

For two GraphQL errors that render as a (b) and c (d), the new text is "GraphQL errors: 2", followed by "- 1: a (b)" and "- 2: c (d)". I keep the existing formatter for the individual errors, so the wording inside each one is untouched. The numbers serve as the field names, which lets this entry share the same layout function and gives a multi-line error the same indentation treatment as an exception message. The parameter is nullable, so I treat null as an empty list, although the comment there says the function only runs with a non-empty one.

A narrower repair would be to indent the exception message by sixteen spaces before inserting it, leaving trimIndent in place. That would fix one field, but the padding inside the strings and the padding of the value would have to agree forever, and the cause would need the same care. Swapping trimIndent for trimMargin would avoid the common-indentation rule, but continuation lines would still land at the margin. Building the text without artificial indentation is simpler than either.

The response summary and the queue data go through the same function even though their values are probably always single-line. If they kept their own padded strings, the class would have two ways of laying out the same kind of entry, and the next field added to one of them could bring the problem back. Their labels, order and titles stay as they are. For ordinary single-line values their output is the same text as today: the current code strips its uniform indentation and drops the blank first and last lines, leaving a title and its dashed lines.

What a reader of the logs will notice, then, is limited to the exception entry and the GraphQL entry. Anyone who searches for the text "GraphQL errors: " still finds the line, but what follows is now a count, with the details on the lines below. Any tooling that parses the old comma-separated form would need to follow; whether such tooling exists still has to be checked. The messages still go to both Logging and Log at the same level and with the same tag, since those calls around the text do not change.

There is one limit I accept. The type is printed with simpleName, which is empty for an anonymous exception class, so such a cause would show only its message or the note that it has none. The exception's own Type line already behaves this way, and I would rather keep the two consistent than introduce a second naming rule here.

A test should capture the text passed to the loggers and compare it whole rather than look for fragments, because the layout is the point. The cases worth pinning are an exception with a two-line message, a cause without a message, a cause with one, and no cause. Two GraphQL errors should give a count of 2 and two numbered lines, and a single error should give a count of 1. One ordinary response summary and one queue status should be compared with today's exact text, to show that those entries have not moved.

@@ -17,6 +17,8 @@
 /**
  * Handler for queue subscription responses.
  * Logs each response and forwards errors and queue assignment to the queue callback.
+ * Log entries with several fields share one layout: a title, then one "- name: value" line per
+ * field.
  *
  * @param callback The callback to notify about queue events
  */
@@ -52,34 +54,45 @@
     }
 
     private fun logQueueSubscriptionResponse(response: getDetectDarkModeactivity_release<QueueSubscriptionData>) {
-        val message = buildString {
-            append("\n            Response status:\n")
-            append("            - Has Errors: ${!response.onTransact.isNullOrEmpty()}\n")
-            append("            - Has Data: ${response.asInterface != null}\n")
-            append("            - Has Exception: ${response.asBinder != null}\n")
-            append("            - Operation: ${response.read.RemoteActionCompatParcelizer()}\n")
-            append("            - UUID: ${response.RemoteActionCompatParcelizer}\n")
-        }.trimIndent()
+        val message = formatEntry(
+            "Response status:",
+            "Has Errors" to !response.onTransact.isNullOrEmpty(),
+            "Has Data" to (response.asInterface != null),
+            "Has Exception" to (response.asBinder != null),
+            "Operation" to response.read.RemoteActionCompatParcelizer(),
+            "UUID" to response.RemoteActionCompatParcelizer,
+        )
         Logging.e(QueueSubscriptionManager.TAG, message)
         Log.e(QueueSubscriptionManager.TAG, message)
     }
 
     private fun logQueueSubscriptionException(exception: Throwable) {
-        val message = buildString {
-            append("\n                Response exception:\n")
-            append("                - Type: ${exception::class.java.simpleName}\n")
-            append("                - Message: ${exception.message}\n")
-            // "None" is printed when there is no cause or when the cause has a null message.
-            append("                - Cause: ${exception.cause?.message ?: "None"}\n")
-        }.trimIndent()
+        val message = formatEntry(
+            "Response exception:",
+            "Type" to exception::class.java.simpleName,
+            "Message" to (exception.message ?: "None"),
+            // "None" is printed only when there is no cause; a cause without a message is named.
+            "Cause" to describeCause(exception),
+        )
         Logging.e(QueueSubscriptionManager.TAG, message)
         Log.e(QueueSubscriptionManager.TAG, message)
     }
 
+    /** Names the cause by its type, so that one without a message does not read as no cause. */
+    private fun describeCause(exception: Throwable): String {
+        val cause = exception.cause ?: return "None"
+        val type = cause::class.java.simpleName
+        return cause.message?.let { "$type: $it" } ?: "$type (no message)"
+    }
+
     private fun logQueueGraphQLError(errors: List<autodefault>?) {
-        // This runs only with a non-empty list, and each entry is rendered as "first (second)" and
-        // joined with ", ", as in "a (b), c (d)".
-        val message = "GraphQL errors: ${errors?.joinToString(transform = GraphQlErrorFormatter)}"
+        // This runs only with a non-empty list. Each entry is rendered as "first (second)" and gets
+        // a numbered line of its own, as in "- 1: a (b)" followed by "- 2: c (d)".
+        val entries = errors.orEmpty()
+            .map(GraphQlErrorFormatter)
+            .mapIndexed { index, text -> "${index + 1}" to text }
+            .toTypedArray()
+        val message = formatEntry("GraphQL errors: ${entries.size}", *entries)
         Logging.e(QueueSubscriptionManager.TAG, message)
         Log.e(QueueSubscriptionManager.TAG, message)
     }
@@ -92,10 +105,7 @@
     private fun processQueueData(data: QueueSubscriptionData) {
         val status = data.status
 
-        val statusMessage = buildString {
-            append("\n                Queue data:\n")
-            append("                - Status: $status\n")
-        }.trimIndent()
+        val statusMessage = formatEntry("Queue data:", "Status" to status)
         Logging.e(QueueSubscriptionManager.TAG, statusMessage)
         Log.e(QueueSubscriptionManager.TAG, statusMessage)
 
@@ -122,4 +132,18 @@
             }
         }
     }
+
+    /**
+     * Lays out a log entry as a title followed by one "- name: value" line per field.
+     * Further lines of a multi-line value are indented, so they stay under their own field.
+     */
+    private fun formatEntry(title: String, vararg fields: Pair<String, Any?>): String =
+        buildString {
+            append(title)
+            fields.forEach { (name, value) ->
+                val lines = value.toString().trimEnd().lines()
+                append("\n- $name: ")
+                append(lines.joinToString(separator = "\n    "))
+            }
+        }
 }
